MeasurementValue can convert between twips, points, millimetres, centimetres, inches and pixels, and it knows the abbreviation and name of every unit. It cannot read a value written as text, such as "2.5cm", "12 pt" or "-0.5 inch". Each caller that gets such text has to split the number from the unit and look the unit up by hand. The class should accept such text, with or without a unit, and give back a value in the unit found. It should also turn such text straight into whole twips. Text it cannot understand should fail clearly rather than quietly becoming zero.

The class holds a float and a unit id, and convertUnit routes every conversion between different units through twips. The tables UNIT_ABBREVIATIONS and UNIT_NAMES give the text forms of the six unit ids, "pt" and "point" for POINT, "in" and "inch" for INCH, and so on. toString already prints a value followed by a space and the abbreviation. So the class writes the textual form but offers no way to read it back. I know of at least one parser elsewhere in the program that looks for UNIT_ABBREVIATIONS[type] with indexOf, cuts off the number and builds a MeasurementValue itself. That is the awkward gap: the class that owns the unit tables is the one place that cannot read them.

I want a static parse method that takes the text and a default unit and returns a new MeasurementValue. I also want a small public lookup that maps an abbreviation or a name to its unit id. Finally I want a convenience that parses and rounds to whole twips through the existing getRoundedTwips, because twips are what the rest of the program stores.

The lookup, unitOf, compares the trimmed text without regard to case. It checks the abbreviations first, then the names, and returns -1 when nothing matches. The tables share "twip", "mm" and "cm", so the order does not matter for those. "in" and "inch" are separate strings and both land on INCH, because only exact matches count. -1 follows the usual indexOf convention, so a caller can test for it without catching anything.

The harder part is splitting the number from the unit. I do not hand the whole string to Float.parseFloat. That method accepts forms that make no sense here: "12f" and "12d" parse as 12.0, and "NaN" and "Infinity" are accepted too. Relying on it would let "12d" through as a plain number. Splitting on the first letter is also wrong, because toString prints through float concatenation and produces exponent forms like "1.0E-4" for very small values. So I scan by hand. The scan takes an optional sign, then digits with at most one decimal point, and needs at least one digit. After that it takes an exponent only when an 'e' or 'E' is followed by an optional sign and at least one digit. If no digit follows, the 'e' stays with the unit text, fails the lookup, and the whole call fails. Only the scanned prefix goes to Float.parseFloat, so that call sees nothing but a well-formed decimal.

Whatever follows the number is trimmed and treated as the unit. "12 pt" and "12pt" therefore read the same, and so does the "12.0 pt" that toString produces. When nothing follows, the default unit applies. I check that default against the range of the tables and throw IllegalArgumentException if it is outside. convertUnit quietly turns an unknown unit id into 0, and a parser that hands back a value worth zero twips for a bad id would hide the mistake. An unknown unit in the text throws NumberFormatException, and so does text with no digits in front. That matches what Float.parseFloat throws for bad input, so callers that already catch it keep working.

The "li" unit needs a decision. LI_UNIT sits next to the tables, but it is not one of the six ids, and convertUnit has no case for it. parse therefore rejects "3li" as an unknown unit rather than guessing a size for it. I say so in the constant's comment. I also note on both tables that parse reads them, so anyone who reorders them knows that ids and parsing depend on the positions.

Some examples. "2.5cm" with any default gives CM and 2.5. parseTwips turns that into 2.5 × 567 = 1417.5, and Math.round makes it 1418. "12 pt" gives POINT and 12, or 240 twips. "1in" gives 1440 twips, the same as "1 INCH". A bare "3" with MM as the default gives three millimetres, 3 × 56.7 ≈ 170.1 twips, rounded to 170. "-0.5 inch" gives -720 twips. Today all of these can only come from hand-written splitting outside the class.

Failure cases. "abc" has no digit, so it throws NumberFormatException. "5 li" and "5 em" have unknown units and throw the same. "." alone has no digit and throws. "1." and ".5" are accepted, because Float.parseFloat reads both and each has a digit. A bare "7" with a default of 9 throws IllegalArgumentException. A null argument fails on the first trim, as it would anywhere else in the program. I do not add a separate check for it.

I consider putting this in a constructor taking a String. I decide against it because the class already has constructors for int, float and double values. Another overload with a different kind of first argument would be easy to confuse with them, and a static factory names the action. I also consider a parse overload that defaults to twips. Most text in this program carries its unit, though, and when it does not, the caller knows which unit applies better than I do. So the default stays an explicit argument.

Nothing that exists changes behaviour. convertUnit, the rounding helpers, the many alias methods, the constants and toString keep their code. The constructor and the array contents stay exactly as they are, so ControlDialog's indexOf lookup on the abbreviations and every unit id passed as a literal elsewhere still mean the same. The subclass that extends this class inherits the new static methods, which is harmless.

The comments change in a few places. The class comment gains a sentence saying values can be read from text. The toString comment says that its output reads back through parse in the same unit, which holds for finite values. A NaN or infinite value prints as "NaN" or "Infinity", which the scan rejects; I state that limit rather than claim a full round trip. The toString body and its existing remark about out-of-range unit ids stay as they are.

parseTwips goes at the end of the file, next to the other methods that return twips. It only delegates to parse and getRoundedTwips, so its rounding is the existing half-up rounding, and the two parts cannot drift apart.

A test should check the main cases. Each abbreviation and each name, in both cases, should give the right id, and "li" and "" should give -1. Parsing should handle the examples above with and without a space, signed values, ".5" and "1.", and the exponent form that toString produces for 1e-4 points. It should throw for "12f" with a unit-less default? No: "12f" scans as 12 followed by the unit text "f", which is unknown, so it must throw NumberFormatException. That case is worth pinning down directly, together with "5 li", "abc", "1e" and an out-of-range default. Finally, a test should round-trip toString output for one value in each unit.

@@ -5,7 +5,8 @@
 /**
  * A measurementvalue stores a float value and unit of measurement.<br />
  * It add a consistent and easy way of handling such values, and units.<br /><br />
- * It converts the value to twips(the unit in WRITE).
+ * It converts the value to twips(the unit in WRITE).<br />
+ * Values can also be read from text such as "2.5cm", "12 pt" or "-0.5 inch".
  * 
  */
 public class MeasurementValue implements Cloneable {
@@ -27,13 +28,13 @@
 	/** Unit identifier for pixel. */
 	public static final int PIXEL = 5;
 
-	/** String values of unit abbreviations. */
+	/** String values of unit abbreviations, indexed by unit identifier. Recognised by parse. */
 	public static final String[] UNIT_ABBREVIATIONS = { "twip", "pt", "mm", "cm", "in", "px" };
 
-	/** String values of unit identifiers. */
+	/** String values of unit identifiers, indexed by unit identifier. Recognised by parse. */
 	public static final String[] UNIT_NAMES = { "twip", "point", "mm", "cm", "inch", "pixel" };
 
-	/** Abbreviation of the li unit. */
+	/** Abbreviation of the li unit. It has no unit identifier and is not accepted by parse. */
 	public static final String LI_UNIT = "li";
 
 	/** Current unit of measurement. */
@@ -80,6 +81,27 @@
 	public MeasurementValue(int inUnit, float value) {
 		this.unit = inUnit;
 		this.value = value;
+	}
+
+	/**
+	 * Returns the unit identifier for the given unit abbreviation or unit name.
+	 * The comparison ignores case and surrounding white space.
+	 * @param	unitText	the abbreviation (such as "pt") or name (such as "point")
+	 * @return	the unit identifier, or -1 if the text names no unit
+	 */
+	public static int unitOf(String unitText) {
+		String text = unitText.trim();
+		for (int i = 0; i < UNIT_ABBREVIATIONS.length; i++) {
+			if (UNIT_ABBREVIATIONS[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (UNIT_NAMES[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -197,6 +219,70 @@
     }
 
 	/**
+	 * Parses a value followed by an optional unit, such as "2.5cm", "12 pt" or "-0.5 inch".
+	 * The unit may be given as an abbreviation or as a unit name, ignoring case. White
+	 * space around the text and between the number and the unit is ignored.
+	 * @param	text	the text to parse
+	 * @param	defaultUnit	the unit used when the text carries no unit
+	 * @return	the parsed value in the unit found in the text
+	 * @throws	NumberFormatException	if the text holds no number, or a unit that is not known
+	 * @throws	IllegalArgumentException	if no unit is given and defaultUnit is not a unit identifier
+	 */
+	public static MeasurementValue parse(String text, int defaultUnit) {
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int end = 0;
+		if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digits = 0;
+		boolean point = false;
+		while (end < length) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (digits == 0) {
+			throw new NumberFormatException("No number in \"" + text + "\"");
+		}
+		// An exponent, as written by toString for very small or large values.
+		if (end < length && (trimmed.charAt(end) == 'e' || trimmed.charAt(end) == 'E')) {
+			int exp = end + 1;
+			if (exp < length && (trimmed.charAt(exp) == '-' || trimmed.charAt(exp) == '+')) {
+				exp++;
+			}
+			int expStart = exp;
+			while (exp < length && trimmed.charAt(exp) >= '0' && trimmed.charAt(exp) <= '9') {
+				exp++;
+			}
+			if (exp > expStart) {
+				end = exp;
+			}
+		}
+		float number = Float.parseFloat(trimmed.substring(0, end));
+		String unitText = trimmed.substring(end).trim();
+		int unit;
+		if (unitText.length() == 0) {
+			if (defaultUnit < TWIP || defaultUnit >= UNIT_ABBREVIATIONS.length) {
+				throw new IllegalArgumentException("Unknown unit id: " + defaultUnit);
+			}
+			unit = defaultUnit;
+		} else {
+			unit = unitOf(unitText);
+			if (unit < 0) {
+				throw new NumberFormatException("Unknown unit \"" + unitText + "\" in \"" + text + "\"");
+			}
+		}
+		return new MeasurementValue(unit, number);
+	}
+
+	/**
 	 * Returns the unit of measurement.
 	 * @return	the unit of measurement
 	 */
@@ -252,7 +338,8 @@
 	}
 
 	/**
-	 * @return	value and unit together phrased as a string
+	 * @return	value and unit together phrased as a string; for finite values it can be
+	 *          read back with parse, in the same unit
 	 */
 	@Override
 	public String toString() {
@@ -293,4 +380,14 @@
 	public static int toUnitValue(int inUnit, double value) {
 		return toTwipsInt(inUnit, value);
 	}
+
+	/**
+	 * Parses text like parse and returns the value rounded to whole twips.
+	 * @param	text	the text to parse
+	 * @param	defaultUnit	the unit used when the text carries no unit
+	 * @return	the value in twips, rounded half up
+	 */
+	public static int parseTwips(String text, int defaultUnit) {
+		return parse(text, defaultUnit).getRoundedTwips();
+	}
 }
